The month grid leaves gaps in its first and last week. Cells for the previous and next month already get a day number, but they are hidden, carry no date and ignore taps, so a week that crosses a month boundary cannot be read or used. A screen should be able to ask for those days to be shown dimmed, with their own dates, event markers and selection. Tapping one selects it and moves the grid to its month. The screen also needs the first and last dates shown, so it can load matching events. Screens that do not ask keep today's grid.

The grid already does half of this work and then hides it. When the month list is built, the cells before day 1 get the closing day numbers of the previous month, and the cells after the last day count up from 1. All of them are created as TYPE_INVALID, and getView makes the text of such a cell INVISIBLE. The numbers are computed for nobody.

Making the text visible would not be enough, because the cell does not know which month it belongs to. getDate only produces a date for TYPE_DAY, by copying displayDate and replacing the day. If an invalid cell went through that branch, the 25 before March 2024 would become 25 March. The real gap is the missing month, and drawing, event lookup and selection all depend on it.

I therefore want a separate cell type, TYPE_ADJACENT, with a month offset of -1 or 1. I considered giving TYPE_INVALID a date, but that type is public and means a cell that is not a day, and anything walking the grid may use a null date to skip those cells. A test in the program does call getDate on grid items, so a date turning up there by default could easily change what it finds.

For the same reason the feature is off by default. While it is off, the cell factory returns exactly what is built today, a TYPE_INVALID cell with the same text, and getDate still gives null for it. The existing calendar screen creates the adapter with only a context, so it keeps its present grid until it asks for the other one.

An offset relative to the displayed month suits this class better than a stored date. getDate already derives its answer from displayDate for ordinary days, so an adjacent cell works the same way. The first day of the neighbouring month comes from a GregorianCalendar set to day 1, and adding a month to day 1 never gets clamped or overflows. The year change at December and January comes with it, and only then is the day number set.

The list building needs the previous month's length, and today it finds it with three branches on the month, of which the December branch does the same as the general one. A leap-year block then adjusts two counters using a one-based copy of the month. Since I now need the neighbouring month anyway, I would rather ask one question twice: how many days a given month of a given year has. The public getNumberOfDaysOfMonth keeps its meaning, including 28 for February, and the leap day moves into a private helper.

March 2024 makes a good example. It starts on a Friday, so there are five leading cells, and February has 29 days, giving 25 to 29. After seven headers, those five cells and 31 days, the list holds 43 items, so six trailing cells numbered 1 to 6 bring it to 49. The old and new arithmetic agree on this. Today position 7 is an invalid cell with the text 25 and a null date; with the option on, it is 25 February 2024, and the last cell is 6 April 2024.

January 2025 covers the year boundary. It starts on a Wednesday, so the three leading cells read 29, 30 and 31, and one trailing cell reads 1. With the option on, the first three belong to December 2024 and the last to February 2025. No separate rule for month 0 is needed, because the calendar arithmetic already carries the year.

Selection currently tests for TYPE_DAY and ignores everything else. I would test for a date instead, which excludes exactly the header and invalid cells. The date has to be read before anything moves, since it depends on displayDate. For an ordinary day the values copied into currentDate are the same as now, the listener still receives the adapter's own object, and the grid is redrawn once. The order of the three setter calls also stays as it is.

For an adjacent day the grid should follow the selection; otherwise the user would have selected a day that sits faded at the edge of the wrong month. The listener hears about the new current date first, as with any selection, and then setDisplayDate rebuilds the list and reports the new month. I pass the freshly made date moved back to day 1, never currentDate itself, because nextMonth and prevMonth probably modify displayDate in place and must not drag the selection along.

In getView an adjacent day can share the TYPE_DAY branch. The highlight test compares the cell's number with the selected day and then the displayed month, which is wrong for a cell from another month. Comparing the cell's own date gives the same answer for ordinary days and the right one for neighbours, so 28 February stays marked at the top of March if it is the selected day. Dimming goes on the whole row view, so an event marker fades with its number, and opacity is set for every cell because a recycled view may still be faded.

The event marker mostly follows for free, since the lookup for a cell starts from its date. The event list itself comes from the screen, though, and probably covers only the displayed month; that still has to be checked before a screen turns the option on. To make loading possible without repeating the grid arithmetic elsewhere, the adapter should report the first and last dates it shows. With the option off, those are simply the first and last day of the month.

Switching the option has to rebuild the list, because the type is chosen when a cell is created, and then redraw. It should not call the date listener, as neither the selected date nor the displayed month has changed. Setting the value it already has should do nothing at all. The comment on the days-per-month table also has to point to the helper, since the list building no longer adds the leap day itself.

Tests should pin both modes. With the option off, the cells around March 2024 have null dates, and selecting position 7 changes nothing and notifies nobody. With it on, the same position yields 25 February 2024, and selecting it updates the current date, shows February and calls the two listener methods in that order. January 2025 should check the year on both sides. A month that fills its weeks exactly, such as February 2015, which starts on a Sunday and has 28 days, should produce no neighbouring cells in either mode.

@@ -53,8 +53,14 @@
 	private static final int DAY_OFFSET = 1;
 
 	/**
+	 * Opacity of the cells that show a day of the previous or the next month. Every other cell is
+	 * fully opaque.
+	 */
+	private static final float ADJACENT_ALPHA = 0.4f;
+
+	/**
 	 * Indexed by month from 0 (January) to 11 (December). February is stored as 28, and
-	 * buildMonthDaysList adds the leap day. An index outside 0..11 throws
+	 * getDaysOfMonth adds the leap day. An index outside 0..11 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -68,6 +74,17 @@
 		public static final int TYPE_HEADER = 0;
 		public static final int TYPE_DAY = 1;
 		public static final int TYPE_INVALID = 2;
+		/**
+		 * A day of the previous or the next month. The adapter only creates these cells while
+		 * the adjacent days are being shown. Otherwise it creates TYPE_INVALID cells.
+		 */
+		public static final int TYPE_ADJACENT = 3;
+
+		/**
+		 * Months from the displayed month to the month of this cell: -1 for the previous month, 1
+		 * for the next one. Only read for TYPE_ADJACENT cells.
+		 */
+		private int monthOffset = 0;
 
 		private String value;
 		/**
@@ -77,6 +94,14 @@
 
 		public CalendarDay(String header) {
 			this.value = header;
+		}
+
+		/**
+		 * Makes a TYPE_ADJACENT cell.
+		 */
+		private CalendarDay(String value, int monthOffset) {
+			this(TYPE_ADJACENT, value);
+			this.monthOffset = monthOffset;
 		}
 
 		public CalendarDay(int dayType, String value) {
@@ -97,16 +122,37 @@
 		 * Resgata a data relacionada ao dia
 		 * 
 		 * @return Uma data valida, ou null se o item nao for um dia do mes
+		 *         exibido nem um dia exibido de um mes vizinho
 		 */
 		public final DEDate getDate() {
-			// Copies the displayed month and year and replaces only the day. Header and invalid
-			// cells return null. For TYPE_DAY, the value must parse as an integer.
+			// Header and invalid cells return null. For the other cells, the value must parse as
+			// an integer.
 			DEDate date = null;
 			if (dayType == TYPE_DAY) {
+				// Copies the displayed month and year and replaces only the day.
 				date = new DEDate(displayDate.toCalendar());
+				date.setDay(Integer.valueOf(value));
+			} else if (dayType == TYPE_ADJACENT) {
+				// Starts from day 1 of the other month, which may be in another year.
+				date = getFirstDayOfMonth(monthOffset);
 				date.setDay(Integer.valueOf(value));
 			}
 			return date;
+		}
+
+		/**
+		 * Verifica se o dia eh a data corrente, a data selecionada.
+		 * 
+		 * @return true se o dia for a data corrente. Itens sem data retornam
+		 *         false
+		 */
+		public final boolean isCurrentDate() {
+			final DEDate date = getDate();
+
+			return (null != date)
+					&& (date.getDay() == currentDate.getDay())
+					&& (date.getMonth() == currentDate.getMonth())
+					&& (date.getYear() == currentDate.getYear());
 		}
 
 		/**
@@ -176,6 +222,12 @@
 	private DECalendarEventList eventList = null;
 
 	/**
+	 * When false, the cells around the displayed month are TYPE_INVALID: hidden and without a
+	 * date. When true, they are TYPE_ADJACENT.
+	 */
+	private boolean showAdjacentDays = false;
+
+	/**
 	 * Instancia um adapter.
 	 * 
 	 * @param context
@@ -193,7 +245,8 @@
 	}
 
 	/**
-	 * Seta uma data de acordo com a posicao especificada.
+	 * Seta uma data de acordo com a posicao especificada. Se o item for um dia
+	 * de um mes vizinho, o mes exibido passa a ser o mes desse dia.
 	 * 
 	 * @param position
 	 *            a posicao do item
@@ -203,18 +256,27 @@
 		// redraw happen for them.
 		if ((position >= 0) && (position < this.list.size())) {
 			CalendarDay day = this.list.get(position);
-			if (day.getDayType() == CalendarDay.TYPE_DAY) {
+			// Read before anything changes, because the date of a cell depends on displayDate.
+			final DEDate date = day.getDate();
+			if (null != date) {
 				// Changes currentDate in place. The listener receives the same object the adapter
 				// keeps.
-				this.currentDate.setDay(Integer.valueOf(day.getValue()));
-				this.currentDate.setMonth(this.displayDate.getMonth());
-				this.currentDate.setYear(this.displayDate.getYear());
+				this.currentDate.setDay(date.getDay());
+				this.currentDate.setMonth(date.getMonth());
+				this.currentDate.setYear(date.getYear());
 
 				if (null != dateChangeListener) {
 					dateChangeListener.onCurrentDateChanged(this.currentDate);
 				}
 
-				notifyDataSetChanged();
+				if (day.getDayType() == CalendarDay.TYPE_ADJACENT) {
+					// The grid follows the selection to the other month. setDisplayDate already
+					// notifies.
+					date.setDay(1);
+					setDisplayDate(date);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -252,39 +314,20 @@
 
 		// Obtem o mes e o ano exibidos
 		int month = displayDate.getMonth();
-		// One-based copy of the month, so 2 is February and 3 is March.
-		int helpMonth = (month + 1);
 		int year = displayDate.getYear();
 
 		list.clear();
 
-		int numberOfDays = getNumberOfDaysOfMonth(month);
-		int numberOfDaysLastMonth = 0;
-
+		int numberOfDays = getDaysOfMonth(month, year);
+
+		// Obtem o numero de dias do mes anterior
+		final DEDate lastMonth = getFirstDayOfMonth(-1);
+		int numberOfDaysLastMonth = getDaysOfMonth(lastMonth.getMonth(), lastMonth.getYear());
+
+		// Obtem o dia da semana do primeiro dia do mes
 		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
-
-		// Obtem o numero de dias do mes anterior
-
-		if (month == 11) {
-			numberOfDaysLastMonth = getNumberOfDaysOfMonth(month - 1);
-		} else if (month == 0) {
-			numberOfDaysLastMonth = getNumberOfDaysOfMonth(11);
-		} else {
-			numberOfDaysLastMonth = getNumberOfDaysOfMonth(month - 1);
-		}
-
-		// Obtem o dia da semana do primeiro dia do mes
 		int firstDayOfTheWeek = cal.get(GregorianCalendar.DAY_OF_WEEK) - DECalendarAdapterNew.DAY_OFFSET;
 
-		// Verifica se o ano eh bissexto, para validar se o mes eh fevereiro ou
-		// marco, e adicionar os dias correpondentes
-		if (cal.isLeapYear(cal.get(GregorianCalendar.YEAR))) {
-			if (helpMonth == 2) {
-				++numberOfDays;
-			} else if (helpMonth == 3) {
-				++numberOfDaysLastMonth;
-			}
-		}
 		// Adiciona os cabecalhos
 		list.add(new CalendarDay(context.getString(R.string.sunday)));
 		list.add(new CalendarDay(context.getString(R.string.monday)));
@@ -298,8 +341,8 @@
 		for (int i = 0; i < firstDayOfTheWeek; i++) {
 			// Example: March 2024 starts on a Friday, so there are 5 leading cells. February has
 			// 29 days, which gives 29 - 5 + 1 + i, showing 25 to 29.
-			list.add(new CalendarDay(CalendarDay.TYPE_INVALID, String.valueOf(
-					(numberOfDaysLastMonth - firstDayOfTheWeek) + DECalendarAdapterNew.DAY_OFFSET + i)));
+			list.add(createAdjacentCell(
+					(numberOfDaysLastMonth - firstDayOfTheWeek) + DECalendarAdapterNew.DAY_OFFSET + i, -1));
 		}
 
 		// Seta o mes corrente
@@ -310,8 +353,50 @@
 
 		// Seta o proximo mes, completando a ultima semana
 		for (int i = 0; i < (list.size() % 7); i++) {
-			list.add(new CalendarDay(CalendarDay.TYPE_INVALID, String.valueOf(i + 1)));
-		}
+			list.add(createAdjacentCell(i + 1, 1));
+		}
+	}
+
+	/**
+	 * Cria o item de um dia que nao pertence ao mes exibido
+	 * 
+	 * @param day
+	 *            o dia no mes vizinho
+	 * @param monthOffset
+	 *            -1 para o mes anterior, 1 para o proximo mes
+	 * @return o item, com data somente se os dias vizinhos forem exibidos
+	 */
+	private CalendarDay createAdjacentCell(int day, int monthOffset) {
+		final String value = String.valueOf(day);
+
+		return showAdjacentDays ? new CalendarDay(value, monthOffset)
+				: new CalendarDay(CalendarDay.TYPE_INVALID, value);
+	}
+
+	/**
+	 * Obtem o primeiro dia de um mes proximo ao mes exibido
+	 * 
+	 * @param monthOffset
+	 *            a distancia em meses ate o mes exibido
+	 * @return uma nova data, que pode ser alterada livremente
+	 */
+	private DEDate getFirstDayOfMonth(int monthOffset) {
+		final Calendar cal = new GregorianCalendar(displayDate.getYear(), displayDate.getMonth(), 1);
+		// Carries into the previous or the next year when needed.
+		cal.add(Calendar.MONTH, monthOffset);
+		return new DEDate(cal);
+	}
+
+	/**
+	 * Retorna quantos dias um mes tem em um ano, considerando os anos
+	 * bissextos.
+	 */
+	private int getDaysOfMonth(int month, int year) {
+		int days = getNumberOfDaysOfMonth(month);
+		if ((month == Calendar.FEBRUARY) && new GregorianCalendar().isLeapYear(year)) {
+			++days;
+		}
+		return days;
 	}
 
 	/**
@@ -349,17 +434,20 @@
 
 		tv.setText(calDay.getValue());
 
+		// Dims the whole cell, event indicator included. Set for every cell, because a recycled
+		// view may still be dimmed.
+		view.setAlpha((calDay.getDayType() == CalendarDay.TYPE_ADJACENT) ? ADJACENT_ALPHA : 1f);
+
 		switch (calDay.getDayType()) {
 			case CalendarDay.TYPE_DAY:
+			case CalendarDay.TYPE_ADJACENT:
 				final Context cont = tv.getContext();
 
 				tv.setVisibility(View.VISIBLE);
 
-				// Highlights a day only when the displayed month and year are the selected date's
-				// own.
-				if ((Integer.valueOf(calDay.getValue()) == currentDate.getDay())
-						&& (displayDate.getMonth() == currentDate.getMonth())
-						&& (displayDate.getYear() == currentDate.getYear())) {
+				// Compares the cell's own date, so a selected day of an adjacent month is
+				// highlighted too.
+				if (calDay.isCurrentDate()) {
 					tv.setTextColor(this.getColor(R.color.system_font_light, cont));
 					tv.setBackgroundResource(R.drawable.round_calendar_day_shape);
 				} else {
@@ -513,6 +601,60 @@
 		setDisplayDate(displayDate);
 	}
 
+	/**
+	 * Verifica se os dias dos meses vizinhos sao exibidos.
+	 * 
+	 * @return true se os dias vizinhos sao exibidos
+	 */
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * Define se os dias dos meses vizinhos, que completam a primeira e a ultima
+	 * semana, sao exibidos e podem ser selecionados. O padrao eh false.
+	 * 
+	 * @param showAdjacentDays
+	 *            true para exibir os dias vizinhos
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (this.showAdjacentDays != showAdjacentDays) {
+			this.showAdjacentDays = showAdjacentDays;
+			// The type of a cell is chosen when it is created, so the grid is rebuilt. No date
+			// changes, so the listener is not called.
+			buildMonthDaysList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Obtem a primeira data exibida na grade. Junto com a ultima, indica o
+	 * periodo dos eventos que a grade pode mostrar.
+	 * 
+	 * @return a primeira data exibida
+	 */
+	public DEDate getFirstVisibleDate() {
+		DEDate date = null;
+		// Skips the headers and the invalid cells, which have no date.
+		for (int i = 0; (null == date) && (i < list.size()); i++) {
+			date = list.get(i).getDate();
+		}
+		return date;
+	}
+
+	/**
+	 * Obtem a ultima data exibida na grade.
+	 * 
+	 * @return a ultima data exibida
+	 */
+	public DEDate getLastVisibleDate() {
+		DEDate date = null;
+		for (int i = list.size() - 1; (null == date) && (i >= 0); i--) {
+			date = list.get(i).getDate();
+		}
+		return date;
+	}
+
 	public DECalendarEventList getEventList() {
 		return eventList;
 	}
